A card is meant to hold its expiry as a two-digit month and a four-digit year, but only the month from the card form is brought into that shape. A scan that reads "3" and "25", a saved token with a short month or year, or a form year of 25 is kept exactly as it came. The card input then shows a broken expiry, and later checks see the year 25. Whichever way a card is made, a readable expiry should end up in the promised form. Text that is no month or year should stay untouched.

The class comment makes a clear promise: the month is "01".."12" and the year has four digits. When I read the ways a card gets its expiry, only one half of one of them keeps that promise. The form constructor pads the month with String.format and "%02d", but turns the year into text with a bare String.valueOf. The scan constructor assigns both strings directly. The reading of a saved token takes whatever optString returns. So, the form's month aside, the documented form holds only when the source already happens to use it.

This matters because the rest of the program relies on the form. The card input widget fills its expiry box with the month followed by the year's text from the third character on, which is right only for a four-digit year. The API client parses the year with Integer.parseInt, and a bare 25 there probably looks like a date long past. Neither place is wrong given what the class says about itself, so the repair belongs here and not in each reader.

Take a scan that reads "3" and "25". Under the present lines the fields become "3" and "25", and the widget joins "3" with "25".substring(2), which is the empty string, so the box shows just "3". With the new behaviour the fields become "03" and "2025", and the same expression gives "0325". A scan that already reads "03" and "2025" gives those same strings before and after, so well-formed input sees no difference.

The saved token has a quieter version of the same fault. If the stored month is a JSON number, it cannot carry a leading zero, so optString hands back "3" for March. A stored two-digit year arrives as "25" in the same way. Running both values through the same conversion as the scan gives "03" and "2025". Missing fields must still be null, so the conversion has to accept null and return it, since optString is called with null as its fallback.

For the form constructor the month is already right, and I keep its formatting exactly: 3 gives "03", and an out-of-range 13 still gives "13" as it does now. Only the year needs work. An expiry is printed on a card with two digits, so a caller handing over 25 is an easy thing to happen, and today that is kept as "25". After the change it becomes "2025", while 2025 stays "2025". The constructor comment speaks only of the month, so it should mention the year as well.

To expand a two-digit year I need a century, and I take 2000 outright. A sliding window around the current date is the usual alternative, but it suits birthdays better than card expiries: nobody needs a card that ran out in the nineties to be told apart from one valid in the twenties. A fixed base also makes the result independent of the device clock, which keeps it predictable and easy to test. So 99 becomes 2099 and 0 becomes 2000. Numbers from 100 up, and negative ones, pass through as they do now.

The harder question is what to do with text that is not an expiry at all, such as "1O" with a letter in it, "13" as a month, or a masked "**" in a token. The class comment says unknown fields are null, so dropping such text to null is tempting. I decide against it. A misread value is not the same as no value, and the widget concatenates the getters without a null check, so a null month would put the word "null" into the box. Returning the text as it came leaves the present outcome for those inputs, and later validation can still refuse them. Throwing from a constructor would be worse still, because one bad scan would then cost the user the card number too.

Surrounding whitespace is the one piece of tolerance I add on top of the digit count. A text reader can easily leave a blank next to the digits, and " 03" is plainly March. I trim before matching and return the trimmed digits in their full form when they form a valid value. If the value is not recognised, the original string comes back, blanks included, so that "untouched" really means untouched.

For the matching I write [0-9] instead of \d. Regular expression engines differ on whether \d covers digits of other scripts, and I want the same answer everywhere. Once the pattern has passed, Integer.parseInt cannot fail on one or two digits, so no exception handling is needed. The month goes through a range check from 1 to 12 afterwards, which means "0" and "00" are not months and stay as they are, while "12" is still accepted.

The class is Serializable, which makes me careful about what I introduce. If it relies on the default version id, that id is computed without private static fields or private methods, but it does change when a static initialiser appears. A plain int constant and private static methods are therefore safe, whereas a precompiled Pattern in a static field would bring such an initialiser. These conversions run once per card, so calling String.matches each time costs nothing worth worrying about.

I want the number formatting shared, so that the form and the text sources cannot drift apart again. One small method formats a month number and one formats a year number; the form constructor calls them directly, and the text conversions call them after parsing. The Locale.US argument moves along with the month format, so the digits stay plain ASCII whatever the device language is, and the existing import stays in use.

What a caller would notice is limited to short or padded expiry values coming out in full form. Since the card is also turned into JSON for payment requests, those would probably carry "2025" where they carried "25" before, which is the form the class documents. It is still worth checking that no caller strips or expands the year itself in a way that assumes two digits; the uses I know of either cut off the first two characters, parse the whole number or pass the text on unchanged.

A test should pin each entry point separately. For the scan: "3" and "25" give "03" and "2025", " 03" gives "03", and "03" with "2025" is unchanged. For the token: numeric 3 and 25 give the full form, and absent fields give null. For the form: year 25 gives "2025" and year 2025 stays. Finally "13", "0", "1O" as months and "1", "202" or "**" as years should come back exactly as passed, because that boundary is the part most likely to be changed by accident later.

@@ -9,8 +9,16 @@
 /**
  * A payment card as typed or scanned: number, expiry (month "01".."12", four-digit year), security
  * code and holder name. Fields not known are null.
+ * <p>
+ * An expiry given in a shorter form, such as "3" and "25", is brought into the form above however
+ * the card is made. Text that is no month or year is kept as it came.
  */
 public class CardData implements Serializable {
+
+    /**
+     * Added to a year given with two digits only; cards in use expire in this century.
+     */
+    private static final int CENTURY = 2000;
 
     private String cardNumber;
     private String expiryMonth;
@@ -23,13 +31,14 @@
     }
 
     /**
-     * From the card form: the month is kept with two digits, e.g. 3 gives "03".
+     * From the card form: the month is kept with two digits, e.g. 3 gives "03", and the year with
+     * four, e.g. 25 gives "2025".
      */
     public CardData(String cardNumber, String cvv, int expiryYear, int expiryMonth) {
         this.cardNumber = cardNumber;
         this.cvv = cvv;
-        this.expiryYear = String.valueOf(expiryYear);
-        this.expiryMonth = String.format(Locale.US, "%02d", expiryMonth);
+        this.expiryYear = formatYear(expiryYear);
+        this.expiryMonth = formatMonth(expiryMonth);
     }
 
     /**
@@ -37,8 +46,8 @@
      */
     public CardData(String cardNumber, String expiryMonth, String expiryYear, String cvv) {
         this.cardNumber = cardNumber;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        this.expiryMonth = normalizeMonth(expiryMonth);
+        this.expiryYear = normalizeYear(expiryYear);
         this.cvv = cvv;
     }
 
@@ -76,8 +85,8 @@
         }
         CardData card = new CardData();
         card.cardNumber = json.optString("cardNumber", null);
-        card.expiryMonth = json.optString("expiryMonth", null);
-        card.expiryYear = json.optString("expiryYear", null);
+        card.expiryMonth = normalizeMonth(json.optString("expiryMonth", null));
+        card.expiryYear = normalizeYear(json.optString("expiryYear", null));
         card.firstName = json.optString("firstName", null);
         card.lastName = json.optString("lastName", null);
         return card;
@@ -130,4 +139,55 @@
         this.firstName = firstName;
         this.lastName = lastName;
     }
+
+    /**
+     * The month read from text, e.g. "3" or " 03" gives "03". Text that is no month from 1 to 12
+     * is returned as it came.
+     */
+    private static String normalizeMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,2}")) {
+            return text;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return text;
+        }
+        return formatMonth(month);
+    }
+
+    /**
+     * The year read from text, e.g. "25" or "2025 " gives "2025". Text that has neither two nor
+     * four digits is returned as it came.
+     */
+    private static String normalizeYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[0-9]{4}")) {
+            return digits;
+        }
+        if (digits.matches("[0-9]{2}")) {
+            return formatYear(Integer.parseInt(digits));
+        }
+        return text;
+    }
+
+    private static String formatMonth(int month) {
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    /**
+     * A year below 100 is taken as the last two digits of a year of this century.
+     */
+    private static String formatYear(int year) {
+        if (year >= 0 && year < 100) {
+            return String.valueOf(CENTURY + year);
+        }
+        return String.valueOf(year);
+    }
 }
